Opening a feed item is written out twice. The list-row handler and the header-cell handler repeat the same switch: the external-link handling, the host-only analytics event with its fallback for malformed URLs, the ad-row case and the article case. The only real difference is which index is stored for next-story taps. Any change to how an item type opens has to be made in both places, and the comments already differ between the copies. There should be one place that decides how an item opens, and both row taps and header taps should behave exactly as they do today.

Today the fragment has two private `handleListItemClick` overloads. The id-based one first checks that `mItemList` is non-null and non-empty and that the id lies in range, then fetches the item and switches on its type. The `DataFeed` one is used by the header cell's click listener. It runs the same switch on an item that is not in `mItemList`. Both switches open external links through `Utils.navigateToNewsReaderWebView` when `Utils.isWebPageClicked` is false, and both log a "Webview" event with the URL's host, or with an empty host when `new URL(url)` throws `MalformedURLException`. Both reset `mLastSelectedView`'s alpha for "AD_VIEW", and both call `Utils.showArticle` plus `logScreenWithCustomDimension` by default. The bodies differ in only one place: the default branch stores `id` in `mCurrentArticleInView` in one copy and 0 in the other.

The cause of the duplication is that the id overload does two jobs, resolving a row id into an item and opening that item, while the header has only the second job. The header had no way to reuse the opening part, so it got its own copy. The copies have already drifted in small ways. Only the row version carries the comments about the shared web-page flag, the host-only event action and the ad-row alpha reset.

I want a single private method that takes the item plus the index to remember for next-story taps, and runs the one switch. The id overload keeps its name and its range check. On success it passes `mItemList.get(currentIndex)` and `id` to the new method. The header listener passes its first home-page item and 0. I keep `handleListItemClick(long id)` under that name because the row click listener calls it, and its comment still correctly says that negative ids and ids past the end are ignored. The new method gets a different name rather than being another `handleListItemClick` overload. A two-argument overload beside a one-argument one, with arguments that mean different things, would be easy to misread.

The code hints at an alternative: have the header call the id overload with 0. That would be wrong. Index 0 of `mItemList` is the weather row on the home section, or the second home-page item elsewhere. The header item is the first home-page item, which `initializeItemFeedsWithAds` and `initializeItemFeedsWithoutAds` drop with `subList(1, ...)`. So the header has to hand over the item itself and only borrow 0 as the stored index. A second alternative is a boolean "from header" flag in place of the index parameter. That hides the one value that actually differs behind a flag, and the method would then have to pick the index itself. Passing the index keeps the method ignorant of where the tap came from.

Behaviour must not change for either caller. Take a row tap with id 3 on a list of five article items: today it opens item 3, sets `mCurrentArticleInView` to 3 and logs the screen. After the change the id passes the same range check, the new method receives item 3 and the index 3, and the outcome is the same. A row tap with id 5 on five items, or with id -1, still does nothing because the check stays in the id overload. A header tap on an article still opens it and stores 0, so a later `onNextStoryTap` still opens `mItemList` index 1. A header tap on an "ExternalLink" whose URL is malformed still navigates and logs the event with host "".

The "AD_VIEW" case still calls `mLastSelectedView.setAlpha(1f)` without a null check. That holds on the header path too, as it does today. I leave it alone because this is a pure restructuring. I also keep the local `url` and `host` handling exactly as it is, including `e.printStackTrace()`, so the analytics payload does not change.

I keep the comments from the row copy, since they describe code that is now shared. I rewrite the default-branch comment so it covers both the row index and the header's 0. The comment above the header listener says the tap goes "through the DataFeed overload". That becomes false, so I reword it to say the header opens the first home-page item directly and stores 0 because that item has no index in `mItemList`. The `mCurrentArticleInView` field comment says it is set to 0 when the article came from the header. That stays true and needs no change.

Nothing outside the fragment should be affected. Both methods involved are private. The host activity and the grid fragment use the nested interfaces, `newInstance` and an `instanceof MainListViewFragment` check, and none of those change.

A test should check that a header tap and a row tap dispatch identically for each item type: "ExternalLink" with and without `Utils.isWebPageClicked`, "AD_VIEW", and a plain article. It should also check the stored index, which is the row id for row taps and 0 for header taps, followed by a next-story tap landing on `mItemList` index `stored + 1`. Finally it should check that a malformed external URL logs the event with an empty host on both paths.

@@ -246,62 +246,32 @@
      * five items, id 5 or id -1 does nothing.
      */
     private void handleListItemClick(long id) {
-        String url;
         int currentIndex = (int) id;
         if (mItemList != null && mItemList.size() > 0 && currentIndex < mItemList.size() && id >= 0) {
-            DataFeed item = mItemList.get(currentIndex);
-            switch (item.getType()) {
-                case "ExternalLink":
-                    // A shared Utils flag gates opening external links; when it is set, the tap
-                    // only leaves the row dimmed.
-                    if (!Utils.isWebPageClicked) {
-                        url = item.getUrl();
-                        Utils.navigateToNewsReaderWebView(getActivity(), url, "WEB_SOURCE_NORMAL");
-                        if (mGoogleEventTracker != null) {
-                            String host;
-                            try {
-                                // Only the host part of the link is logged as the event action; a
-                                // malformed URL is logged with an empty host rather than skipping
-                                // the event.
-                                host = new URL(url).getHost();
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                host = "";
-                            }
-                            mGoogleEventTracker.logEvent("Webview", host, url, 0);
-                        }
-                    }
-                    break;
-                case "AD_VIEW":
-                    // Ad rows open nothing, so the dimming is undone at once instead of waiting
-                    // for the timer.
-                    mLastSelectedView.setAlpha(1f);
-                    break;
-                default:
-                    Utils.showArticle(getActivity(), item.getId(), mSection, null);
-                    // Stores the row index so a next-story tap inside the article moves to the
-                    // following row.
-                    mCurrentArticleInView = id;
-                    if (mGoogleEventTracker != null) mGoogleEventTracker.logScreenWithCustomDimension(item, mSection);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Used for the header cell, whose item is the first home-page item and so is not inside
-     * mItemList; otherwise behaves like the id-based overload.
-     */
-    private void handleListItemClick(DataFeed item) {
+            openFeedItem(mItemList.get(currentIndex), id);
+        }
+    }
+
+    /**
+     * Opens one feed item for either a list row or the header cell, whose item is the first
+     * home-page item and so is not inside mItemList. articleIndex is the mItemList index kept for
+     * next-story taps; the header cell passes 0.
+     */
+    private void openFeedItem(DataFeed item, long articleIndex) {
         String url;
         switch (item.getType()) {
             case "ExternalLink":
+                // A shared Utils flag gates opening external links; when it is set, the tap
+                // only leaves the row dimmed.
                 if (!Utils.isWebPageClicked) {
                     url = item.getUrl();
                     Utils.navigateToNewsReaderWebView(getActivity(), url, "WEB_SOURCE_NORMAL");
                     if (mGoogleEventTracker != null) {
                         String host;
                         try {
+                            // Only the host part of the link is logged as the event action; a
+                            // malformed URL is logged with an empty host rather than skipping
+                            // the event.
                             host = new URL(url).getHost();
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
@@ -312,13 +282,15 @@
                 }
                 break;
             case "AD_VIEW":
+                // Ad rows open nothing, so the dimming is undone at once instead of waiting
+                // for the timer.
                 mLastSelectedView.setAlpha(1f);
                 break;
             default:
                 Utils.showArticle(getActivity(), item.getId(), mSection, null);
-                // Stored as 0 because the header item has no index in mItemList; a next-story tap
-                // then opens mItemList index 1.
-                mCurrentArticleInView = 0;
+                // Stores the index so a next-story tap inside the article moves to the following
+                // row; the header cell stores 0, so a next-story tap then opens mItemList index 1.
+                mCurrentArticleInView = articleIndex;
                 if (mGoogleEventTracker != null) mGoogleEventTracker.logScreenWithCustomDimension(item, mSection);
                 break;
         }
@@ -663,12 +635,13 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Tapping the header opens the current first home-page item through the DataFeed overload,
-        // read again from mNewsFeedData at tap time.
+        // Tapping the header opens the current first home-page item, read again from
+        // mNewsFeedData at tap time; it has no index in mItemList, so 0 is stored for next-story
+        // taps.
         mAlertNotificationHeaderMainView.setOnClickListener(v -> {
             if (null != mNewsFeedData && mNewsFeedData.getHomePageItems() != null && mNewsFeedData.getHomePageItems().size() > 0) {
                 DataFeed dataFeed = mNewsFeedData.getHomePageItems().get(0);
-                handleListItemClick(dataFeed);
+                openFeedItem(dataFeed, 0);
             }
 
         });
